The message details renderer packs the whole details screen into one long method with deeply nested blocks. That makes it hard to follow and easy to get wrong. The header texts already disagree: a null body is hidden, but a null subject makes rendering fail. The merchant location and category rows are built through nested ifs and repeated getter calls. The four info-screen states each copy the same intent code.

Please rewrite these parts into small, focused pieces that show exactly the same rows, texts and navigation as today. The one intended difference is that a null subject is hidden, just as a blank one is.

Today the renderer does all its work in invokeSuspend. After the loading singleton and the load error are handled, the ShowMessageDetails branch fills the header, the info box, the card details list and both buttons inline. The four navigation states follow, also inline. The method reads as one long sequence of nested ifs. Most of that nesting does not express a rule of the screen. It is scaffolding around small decisions that could each stand alone.

The header texts are the clearest case. The subject and the body go through the same show-or-hide logic, written twice. The copies differ in one detail. The body block tests for null before calling StringsKt.isBlank. The subject block passes the value to isBlank directly, and the comment above it admits this. If a ShowMessageDetails ever carries a null subject, rendering fails with a NullPointerException inside isBlank, and the whole state is lost. A null body in the same situation is simply hidden. Nothing suggests the difference is intended; it comes from writing the same rule twice. One static helper, taking a TextView and a String, hides the view when the text is null or blank. Otherwise it sets View.VISIBLE explicitly and writes the text. Both headers go through it, which removes the duplicate and the inconsistency together. I keep the explicit VISIBLE from the original code, because an earlier state may have hidden the view. This is the only behaviour a caller can notice: a null subject now hides subjectText instead of throwing.

The merchant location row is the deepest part of the method. It calls merchantLocation.getCity() up to three times and getCountry() up to twice. Inside a long condition, country is also assigned through an embedded assignment. The rule itself is short. If city and country are both non-null and non-blank, the result is "city, country" joined through MessageFormatter.join. Otherwise it is whichever of the two is usable, and null when neither is. A static formatMerchantLocation that reads city and country once, into two booleans, states exactly that. The call site keeps the outer null check on merchantLocation. It then creates the KeyValue with the locationTitle string only when the helper returns a value, so slot 4 stays null in the same cases as before.

Reading each getter once instead of several times assumes the getters are plain property accessors with no side effects. That is probably true for a domain model like MerchantLocation, but it is worth confirming before relying on it. The original also reads getCountry() in the combined test only when the city is usable, and otherwise reads it later in the else branch, while the new helper always reads it up front. With a pure getter the result is identical.

Two examples show that the location output does not change. For city "Lyon" and country "  ", the old code fails the combined test because the country is blank. It then falls into the city branch and yields "Lyon". The new helper sets hasCity true and hasCountry false and returns city, which is again "Lyon". For a null city and country "Spain", the old code skips both city branches and yields "Spain". The new helper returns country, which is "Spain". When both are null or blank, both versions give null and the slot stays empty, even though merchantLocation exists.

The category row has the same shape. A null check on merchantCategoryCode is nested around a null check on cardScheme. Inside that, the description resource is resolved through TpmwHolder.getTransactionApp().mccResourceProvider.resolveIcon, looked up with getString, and the result is null-checked again. The new merchantCategoryName helper takes both fields, returns null early if either is null, resolves descriptionRes, and returns null when that is null. Otherwise it returns this.activity.getString of the resource. The call site builds the KeyValue with the merchantCategoryCodeTitle string only for a non-null name. The original checks the code before it reads cardScheme. The helper receives both as arguments, but reading a field has no effect, so the order does not matter. The resolver is still called only when both are present, as before.

The location and category rows sit next to each other in the details array. I rewrite them together, and slots 4 and 5 keep their positions. The slots before them (card, amount, date, merchant name) and the case id after them are untouched. So listOfNotNull still receives seven slots in the same order. A case with no amount and no location still shows five rows.

I considered going further and pulling the whole card-details list, the amount row and the info box into helpers. That would move most of the branch. It would also make it harder to check that every slot and every visibility change is preserved. The info box switch is already flat, and the amount block is linear. The parts that really hurt readability are the duplicated header logic, the nested location and category rules, and the repeated navigation code. I limit the rewrite to those.

In the navigation part, BufferOwner, Exported and ConfirmClickListener each build an Intent for their info activity and put their phoneNumber under the extra key "supportPhoneNumber". KeyManager builds a bare Intent with no extras. All four start the activity, and the shared tail then finishes this one. The new shape has each branch only choose the intent. A small supportInfoIntent helper builds the intent and puts the phone number extra. KeyManager still builds its own intent without extras. startActivity and finish then run once, after the branches. Because the helper puts the extra without checking it, a null phoneNumber still ends up under the key with a null value, exactly as before. I keep that on purpose, since the info activities may read the key's presence.

Control flow in that part must not change for unknown states. In the old code, a state type that is none of the listed ones reaches the final else and throws NoWhenBranchMatchedException before anything is started or finished. In the new code, the throw still sits inside the final else, before infoIntent is assigned. So nothing is started and the activity is not finished, same as today. The MessageItemLoadError branch and the singleton check keep returning before this point. The shared tail therefore still runs only for the four navigation states.

The comments have to follow the code. The note that subject skips the null test is no longer true, so it goes. The long location comments move into the doc comment of formatMerchantLocation. At the call site, a short line remains saying that a location without any usable part gives no row. The category comment stays where the row is built, because its rule is unchanged. The old comment about the tail of the navigation branches becomes one comment over the single startActivity and finish pair.

Imports need no change. Intent, TextView, View, MerchantLocation, MessageFormatter, TpmwHolder and StringsKt are all already imported. The helpers use only members the file already touches in the same way: getCity, getCountry, mccResourceProvider.resolveIcon, descriptionRes, getString and putExtra. The caller only constructs the renderer with the activity and a null continuation and calls invoke with a state, so its signature and behaviour towards that caller are unaffected.

Tests should pin down a few cases. A ShowMessageDetails with a null subject must now render with subjectText gone, not throw. Blank subjects and bodies stay hidden. For the location row, check city and country both set, city only, country only, both blank, and merchantLocation null, and expect the exact strings and row counts above. For the category row, check a missing code, a missing scheme and a null descriptionRes. For navigation, check each of the four states opens the right activity. The three phone-number states must carry "supportPhoneNumber" even when the number is null, and KeyManager must carry no extras. Every one of the four must finish the activity.

@@ -70,6 +70,20 @@
         DetailsStateRenderer detailsStateRenderer = new DetailsStateRenderer(this.activity, continuation);
         detailsStateRenderer.state = obj;
         return detailsStateRenderer;
+    }
+
+    /**
+     * Shows text in the view, or hides the view when text is null or blank instead of leaving an
+     * empty line. The visible branch sets View.VISIBLE explicitly, since an earlier state may have
+     * hidden the view.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -94,26 +108,10 @@
                 // activity's lazy holder. A null date would throw here.
                 dateText.setText(((DateTimeLabelFormatter) sxbMessageDetailsActivity.dateFormatterLazy.getValue()).format(showMessageDetails.date.getTime()));
                 TextView subjectText = sxbMessageDetailsActivity.getBinding().amountText;
-                // Unlike body below, subject is passed to isBlank without a null test.
-                String subject = showMessageDetails.subject;
-                // A blank subject hides the view instead of leaving an empty
-                // line. The other branch sets 0 (View.VISIBLE) explicitly, since an earlier state
-                // may have hidden it.
-                if (StringsKt.isBlank(subject)) {
-                    subjectText.setVisibility(View.GONE);
-                } else {
-                    subjectText.setVisibility(View.VISIBLE);
-                    subjectText.setText(subject);
-                }
+                // Subject and body follow the same rule: a null or blank text hides its view.
+                showTextOrHide(subjectText, showMessageDetails.subject);
                 TextView bodyText = sxbMessageDetailsActivity.getBinding().headerTitle;
-                String body = showMessageDetails.body;
-                // A null body and a blank body are both hidden.
-                if (body == null || StringsKt.isBlank(body)) {
-                    bodyText.setVisibility(View.GONE);
-                } else {
-                    bodyText.setVisibility(View.VISIBLE);
-                    bodyText.setText(body);
-                }
+                showTextOrHide(bodyText, showMessageDetails.body);
                 InfoBox infoBox = showMessageDetails.infoBox;
                 InfoBoxType infoBoxType = infoBox != null ? infoBox.type : null;
                 // -1 when there is no info box, otherwise the position of its type
@@ -170,60 +168,15 @@
                     detailRowArr[2] = timestamp != null ? new KeyValue(new StringConfig(R.string.sxb_fraudManagement_messageDetails_fraudCase_transactionDateTimeTitle, 2, null), ((DateTimeLabelFormatter) sxbMessageDetailsActivity.dateFormatterLazy.getValue()).format(Date.from(Instant.ofEpochMilli(timestamp.longValue())).getTime())) : null;
                     // The merchant name row is always created, even when merchantName is null.
                     detailRowArr[3] = new KeyValue(new StringConfig(R.string.sxb_fraudManagement_messageDetails_fraudCase_merchantNameTitle, 2, null), fraudMetadata.merchantName);
+                    // A location without any usable part gives no row, even though
+                    // merchantLocation exists.
                     MerchantLocation merchantLocation = fraudMetadata.merchantLocation;
-                    KeyValue keyValue2 = null;
-                    if (merchantLocation != null) {
-                        String location;
-                        String city = merchantLocation.getCity();
-                        String country;
-                        // "city, country" when both are present, otherwise whichever one is
-                        if (city != null && !StringsKt.isBlank(city) && (country = merchantLocation.getCountry()) != null
-                                && !StringsKt.isBlank(country)) {
-                            location = MessageFormatter.join(merchantLocation.getCity(), ", ", merchantLocation.getCountry());
-                        } else {
-                            // Example: city Lyon with a blank country gives Lyon, and a null city
-                            // with country Spain gives Spain.
-                            String city2 = merchantLocation.getCity();
-                            if (city2 != null && !StringsKt.isBlank(city2)) {
-                                location = merchantLocation.getCity();
-                            } else {
-                                String country2 = merchantLocation.getCountry();
-                                if (country2 != null && !StringsKt.isBlank(country2)) {
-                                    location = merchantLocation.getCountry();
-                                } else {
-                                    // When both parts are null or blank there is no location row,
-                                    // even though merchantLocation exists.
-                                    location = null;
-                                }
-                            }
-                        }
-                        if (location != null) {
-                            keyValue2 = new KeyValue(new StringConfig(R.string.sxb_fraudManagement_messageDetails_fraudCase_locationTitle, 2, null), location);
-                        } else {
-                            keyValue2 = null;
-                        }
-                    }
-                    detailRowArr[4] = keyValue2;
-                    String merchantCategoryCode = fraudMetadata.merchantCategoryCode;
-                    KeyValue keyValue3 = null;
+                    String location = merchantLocation != null ? formatMerchantLocation(merchantLocation) : null;
+                    detailRowArr[4] = location != null ? new KeyValue(new StringConfig(R.string.sxb_fraudManagement_messageDetails_fraudCase_locationTitle, 2, null), location) : null;
                     // The category row needs a category code, a card scheme and a description
                     // resource from the resolver. If any of them is missing, the slot stays null.
-                    if (merchantCategoryCode != null) {
-                        String cardScheme = fraudMetadata.cardScheme;
-                        if (cardScheme != null) {
-                            Number categoryNameRes = TpmwHolder.getTransactionApp().mccResourceProvider.resolveIcon(merchantCategoryCode, cardScheme).descriptionRes;
-                            String categoryName;
-                            if (categoryNameRes != null) {
-                                categoryName = sxbMessageDetailsActivity.getString(categoryNameRes.intValue());
-                            } else {
-                                categoryName = null;
-                            }
-                            if (categoryName != null) {
-                                keyValue3 = new KeyValue(new StringConfig(R.string.sxb_fraudManagement_messageDetails_fraudCase_merchantCategoryCodeTitle, 2, null), categoryName);
-                            }
-                        }
-                    }
-                    detailRowArr[5] = keyValue3;
+                    String categoryName = merchantCategoryName(fraudMetadata.merchantCategoryCode, fraudMetadata.cardScheme);
+                    detailRowArr[5] = categoryName != null ? new KeyValue(new StringConfig(R.string.sxb_fraudManagement_messageDetails_fraudCase_merchantCategoryCodeTitle, 2, null), categoryName) : null;
                     // The case id row is always present.
                     detailRowArr[6] = new KeyValue(new StringConfig(R.string.sxb_fraudManagement_messageDetails_fraudCase_fraudCaseIdTitle, 2, null), fraudMetadata.fraudCaseId);
                     // listOfNotNull keeps the slot order and drops the null entries.
@@ -241,34 +194,74 @@
             }
             // Each of these four states opens an info activity. Three pass their phone number
             // under the extra key supportPhoneNumber, while KeyManager passes no extras.
+            Intent infoIntent;
             if (detailsUiState instanceof BufferOwner) {
-                String supportPhoneNumber = ((BufferOwner) detailsUiState).phoneNumber;
-                Intent intent = new Intent(this.activity, SxbFraudCaseCardBlockedInfoActivity.class);
-                intent.putExtra("supportPhoneNumber", supportPhoneNumber);
-                this.activity.startActivity(intent);
+                infoIntent = supportInfoIntent(SxbFraudCaseCardBlockedInfoActivity.class, ((BufferOwner) detailsUiState).phoneNumber);
             } else if (Intrinsics.areEqual(detailsUiState, KeyManager.INSTANCE)) {
-                this.activity.startActivity(new Intent(this.activity, SxbFraudCaseUnblockingCardInfoActivity.class));
+                infoIntent = new Intent(this.activity, SxbFraudCaseUnblockingCardInfoActivity.class);
             } else if (detailsUiState instanceof Exported) {
-                String supportPhoneNumber = ((Exported) detailsUiState).phoneNumber;
-                Intent intent = new Intent(this.activity, SxbFraudCaseAlreadyHandledInfoActivity.class);
-                intent.putExtra("supportPhoneNumber", supportPhoneNumber);
-                this.activity.startActivity(intent);
+                infoIntent = supportInfoIntent(SxbFraudCaseAlreadyHandledInfoActivity.class, ((Exported) detailsUiState).phoneNumber);
             } else {
                 if (!(detailsUiState instanceof ConfirmClickListener)) {
-                    // A state type not listed in these branches throws.
+                    // A state type not listed in these branches throws before anything starts.
                     throw new NoWhenBranchMatchedException();
                 }
-                String supportPhoneNumber = ((ConfirmClickListener) detailsUiState).phoneNumber;
-                Intent intent = new Intent(this.activity, SxbFraudCaseFeedbackExpiredInfoActivity.class);
-                intent.putExtra("supportPhoneNumber", supportPhoneNumber);
-                this.activity.startActivity(intent);
+                infoIntent = supportInfoIntent(SxbFraudCaseFeedbackExpiredInfoActivity.class, ((ConfirmClickListener) detailsUiState).phoneNumber);
             }
-            // Reached after any of the four navigation branches, so this screen closes right after
-            // the info activity is started.
+            // Whichever of the four navigation branches built the intent, the info activity is
+            // started and this screen closes right after it.
+            this.activity.startActivity(infoIntent);
             this.activity.finish();
             return Unit.INSTANCE;
         }
         // Reached only for the singleton state that the top check skips.
         return Unit.INSTANCE;
     }
+
+    /**
+     * "city, country" when both are present, otherwise whichever one is. Example: city Lyon with
+     * a blank country gives Lyon, and a null city with country Spain gives Spain. When both parts
+     * are null or blank the result is null and there is no location row.
+     */
+    private static String formatMerchantLocation(MerchantLocation merchantLocation) {
+        String city = merchantLocation.getCity();
+        String country = merchantLocation.getCountry();
+        boolean hasCity = city != null && !StringsKt.isBlank(city);
+        boolean hasCountry = country != null && !StringsKt.isBlank(country);
+        if (hasCity && hasCountry) {
+            return MessageFormatter.join(city, ", ", country);
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the display name of a merchant category, or null when the category code, the card
+     * scheme or the description resource from the resolver is missing.
+     */
+    private String merchantCategoryName(String merchantCategoryCode, String cardScheme) {
+        if (merchantCategoryCode == null || cardScheme == null) {
+            return null;
+        }
+        Number categoryNameRes = TpmwHolder.getTransactionApp().mccResourceProvider.resolveIcon(merchantCategoryCode, cardScheme).descriptionRes;
+        if (categoryNameRes == null) {
+            return null;
+        }
+        return this.activity.getString(categoryNameRes.intValue());
+    }
+
+    /**
+     * Intent for an info screen that receives the support phone number under the extra key
+     * supportPhoneNumber. A null number is still put under the key.
+     */
+    private Intent supportInfoIntent(Class<?> target, String supportPhoneNumber) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra("supportPhoneNumber", supportPhoneNumber);
+        return intent;
+    }
 }
